The cape and the clan banner do not look fastened to the parts that are meant to hold them. The cape's upper corners pass behind the gold shoulder plates without touching them. The banner's cloth starts a little below its crossbar, lets the pole poke through its top edge, and that edge slides back and forth although it should be fixed.

Make the cape's corners sit in the shoulder plates, and make the banner's top edge rest still against the crossbar, in front of the pole. Lower down, both cloths should keep moving as they do now.

Both props share one fault: the cloth and the thing that carries it are placed by separate literal numbers, and those numbers do not agree. Nothing fails at run time; the geometry simply misses its support, by a fraction of a pixel in each case, and at a close camera that reads as floating cloth.

I take the cape first. Its z is 0.45 plus a bellow that grows with fy, plus the wave, minus a wrap term. In the top row the bellow and the wave are both zero, because fy is zero, so only the wrap matters. The wrap there is side squared times 1.2, so at either corner, where side is -1 or 1, z comes out as 0.45 - 1.2 = -0.75. The gold plates run from z=0 to z=1. The corner therefore lies three quarters of a pixel behind the plate that should clasp it.

One row further down it is little better. With eight rows, fy is 0.125, the wrap at the edge is about 0.80 and the bellow about 0.11, which puts the edge near -0.24 before the wave. The wave can move it by at most about 0.14 there, so it still stays behind zero. The plate covers y from -4.4 to -3.2 and the cloth starts at -4, so over the plate's whole height the edge never enters it.

There are two ways to close that gap: grow the plates toward negative z, or make the wrap gentler. Growing the plates would make them meet the cloth, but they begin at exactly zero, which probably marks the wearer's back, so the edge of the cape would probably still sink into the body beside them. Softening the wrap brings the cloth out to the plate and leaves the plates exactly where they are. I choose that.

I do not want to swap one unexplained number for another, so the wrap depth follows from the distance between the cloth's resting z and the plate's inner face, less a small grip of 0.15. That gives 0.45 - 0 - 0.15 = 0.3. The top corner then lands at z=0.15, inside the plate, and the row below it sits near 0.36 at the edge before the wave. The sides still curve inward toward the body, only less sharply. The wrap keeps its cubic fade, so the change shrinks quickly toward the hem and is exactly zero there.

The banner has three faults in the same corner of the code. The crossbar's lower face is at y=-44.0 and the cloth begins at -43.6, so 0.4 px of air separates them. The cloth's resting z at the top is -0.7, while the pole has a radius of 0.8, so where the cloth crosses x=0 the front of the pole comes through. Lastly, the second wave term, 0.25 times a sine of time, has no fy factor, so the top row drifts even though its own comment calls it pinned.

Concrete values for the middle column of the top row show the drift. At time 0 both sines contribute nothing and z is -0.7. Around time 9.24 the slow sine peaks and z is -0.45, so the pole stands out by about a third of a pixel. When that sine is at its lowest, z is -0.95 and the pole is briefly covered. With the new lines the same vertex is at z=-0.88 for every time value, and its y is -44.4 instead of -43.6.

I want the cloth to lie on the front of the bar, overlapping its lower 0.4 px, rather than only touch its underside. The bar's front face is at z=-0.6, so a top row that is not near the pole rests at -0.68, a gap of 0.08 that keeps the two surfaces from fighting for the same depth. A column that crosses the pole rests at -0.88, for the same gap to the thicker pole. Pushing the entire top edge out to -0.88 would be simpler, but it would leave the cloth visibly off the bar along its whole width, which is the complaint in another form.

The bow around the pole needs a column to carry it. With eight columns across 13 px, the middle one falls on x=0 and its neighbours on plus and minus 1.625, beyond the pole's radius. The straight span from -0.88 to -0.68 stays in front of the pole's curve all the way, so one displaced vertex is enough. An odd column count would lose that middle vertex, so I say so next to the constants.

For the drift, multiplying the slow term by fy would be the obvious remedy, but it would weaken the motion over most of the cloth. The code already has a ramp that steps the cloth away from the bar over the first quarter and then stays at one. Using that same ramp for the slow wave makes it zero at the top and leaves it at full strength from the third row down. Only the first two rows below the bar are damped, to 0.4 and 0.8 of their present swing.

The cloth still has to settle at z=-2.4, so the step back blends from whichever top z a column has to that depth. The first row below the bar rests at -1.368, or -1.488 at the pole, against -1.38 today. The most it can swing toward the pole is 0.11 plus 0.1, so it stays well clear of 0.8. Halfway down, the resting depth and both waves match the present ones. The vertical positions shift slightly because the top is higher: the edge at that height goes from -29.8 to -30.2, while the hem keeps its shape at -16 and -12.5.

The pole radius and the bar's dimensions now feed both the wood and the cloth, which is why the pole, its cap and the crossbar read them from shared names. Their values are the same as before, so none of the wooden parts move. I also put the banner's vertex calculation in a small method of its own, because it depends only on the column, the row and the time, and its top edge can then be checked without any rendering context.

What a test should pin down is the attachment, not the exact flutter. For the banner, the top row should give the same point at several times, its y should lie between the bar's two faces, and its z should be in front of the bar everywhere and in front of the pole at the middle column. It is also worth asserting that the hem still moves, so that nobody fixes the drift by freezing the cloth. For the cape, recording the vertices handed to the mesh should show both top corners inside the plate boxes.

The rest of the program registers both props through their no-argument constructors, and those are unaffected, as is the choice of wool from the session parameter. The one visible difference beyond the fastening is the flatter curve at the cape's shoulders, and I accept it because the present curve is what pulls the corners out of reach. Whether the gentler wrap suits every pose still has to be checked in game.

@@ -4,8 +4,8 @@
  * supplies that value from the player's tick count plus the partial tick, and squircle() shapes
  * the sheet's cross-sections. The ghost sheet draws its hood and eyes in the incoming pose, then
  * undoes the head rotation and applies the body rotation before drawing its drape. The cape adds
- * gold shoulder boxes, and the banner adds a pole and crossbar, with its wool colour chosen from
- * the "clan_dye" session parameter.
+ * gold shoulder boxes that hold its upper corners, and the banner adds a pole and a crossbar that
+ * its cloth hangs from, with its wool colour chosen from the "clan_dye" session parameter.
  */
 package com.telvivel.mod.emote.prop.impl;
 
@@ -165,6 +165,17 @@
          * An 8×8 cell grid, which means 9×9 vertices.
          */
         private static final int COLS = 8, ROWS = 8;
+        // 견대의 z 범위.
+        private static final float PLATE_Z0 = 0F, PLATE_Z1 = 1F;
+        /**
+         * The z of the cape's top edge at its centre, before the sides are wrapped.
+         */
+        private static final float TOP_Z = 0.45F;
+        /**
+         * How far the sides of the top edge curve toward the body. The upper corners, at x=±5 and
+         * y=-4, end 0.15 px inside the shoulder plates, so the plates really hold the cloth.
+         */
+        private static final float WRAP = TOP_Z - PLATE_Z0 - 0.15F;
 
         @Override
         public void render(PoseStack pose, MultiBufferSource buffers, int light, EmotePropContext ctx) {
@@ -181,14 +192,16 @@
                 // Because the wave is scaled by fy, the top row stays still and only the lower
                 // cape ripples.
                 float wave = fy * 1.1F * (float) Math.sin(time * 0.22F + fx * 4.2F - fy * 2.6F);
-                // 윗부분의 양옆을 몸 쪽으로 감싼다.
-                float wrap = (1F - fy) * (1F - fy) * (1F - fy) * side * side * 1.2F;
+                // 윗부분의 양옆을 몸 쪽으로 감싼다. 맨 위 모서리는 견대 안에서 멈춘다.
+                // The wrap is full at the top corners and fades to nothing at the centre column
+                // and at the hem.
+                float wrap = (1F - fy) * (1F - fy) * (1F - fy) * side * side * WRAP;
                 // y runs from -4 at the shoulders to 16.5 at the hem. z bellows outward by up to
                 // 3.2 px at the bottom, before the wave and wrap are added.
                 return new Vector3f(
                         -side * halfW,
                         -4.0F + 20.5F * fy,
-                        0.45F + 3.2F * (float) Math.pow(fy, 1.6) + wave - wrap);
+                        TOP_Z + 3.2F * (float) Math.pow(fy, 1.6) + wave - wrap);
             }, (c, r) -> (c == 0 || c == COLS - 1 || r == ROWS - 1) ? GOLD : RED_WOOL, MeshKit.WHITE);
 
             // 양 어깨의 금 견대
@@ -196,7 +209,7 @@
                 // The min and max keep each box ordered: s=-1 gives -5.4..-4.4, and s=1 gives
                 // 4.4..5.4.
                 float x0 = Math.min(4.4F * s, 5.4F * s), x1 = Math.max(4.4F * s, 5.4F * s);
-                m.box(pose, buffers, light, GOLD, x0, -4.4F, 0F, x1, -3.2F, 1F, MeshKit.WHITE);
+                m.box(pose, buffers, light, GOLD, x0, -4.4F, PLATE_Z0, x1, -3.2F, PLATE_Z1, MeshKit.WHITE);
             }
         }
     }
@@ -213,6 +226,20 @@
                 "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue",
                 "brown", "green", "red", "black");
         private static final int COLS = 8, ROWS = 10;
+        // 깃대 반지름.
+        private static final float POLE_R = 0.8F;
+        // 가로대의 윗면과 아랫면 y, 그리고 z 방향 반두께.
+        private static final float BAR_TOP = -45.2F, BAR_BOTTOM = -44.0F, BAR_HALF_Z = 0.6F;
+        /**
+         * The cloth's top edge overlaps the lower 0.4 px of the crossbar's front face.
+         */
+        private static final float CLOTH_TOP = BAR_BOTTOM - 0.4F;
+        /**
+         * The space left between the cloth's top edge and the wood behind it, so that the two
+         * surfaces do not flicker. COLS must stay even: the middle column then lies on the pole
+         * and carries the cloth around it.
+         */
+        private static final float CLOTH_GAP = 0.08F;
 
         @Override
         public void render(PoseStack pose, MultiBufferSource buffers, int light, EmotePropContext ctx) {
@@ -221,12 +248,13 @@
 
             // 깃대
             MeshKit.lathe(m, pose, buffers, light, OAK_LOG,
-                    new float[]{-46F, 1.5F}, new float[]{0.8F, 0.8F}, 8, MeshKit.WHITE);
+                    new float[]{-46F, 1.5F}, new float[]{POLE_R, POLE_R}, 8, MeshKit.WHITE);
             // The cap closes the pole's end at y=-46, and up=true picks the winding that faces
             // away from the pole.
-            MeshKit.cap(m, pose, buffers, light, OAK_LOG, -46F, 0.8F, 8, true, MeshKit.WHITE);
+            MeshKit.cap(m, pose, buffers, light, OAK_LOG, -46F, POLE_R, 8, true, MeshKit.WHITE);
             // 가로대 + 양끝 매듭
-            m.box(pose, buffers, light, OAK_LOG, -7F, -45.2F, -0.6F, 7F, -44.0F, 0.6F, MeshKit.WHITE);
+            m.box(pose, buffers, light, OAK_LOG, -7F, BAR_TOP, -BAR_HALF_Z,
+                    7F, BAR_BOTTOM, BAR_HALF_Z, MeshKit.WHITE);
             for (int s = -1; s <= 1; s += 2) {
                 // Each knob is 1 px wide and centred at x=±7.3, so it overlaps the crossbar end at
                 // ±7 by 0.2 px and juts past it.
@@ -239,25 +267,36 @@
             // Example: "red" becomes "minecraft:block/red_wool", while null or any name outside
             // DYES becomes "minecraft:block/white_wool".
             String wool = MeshKit.block((dye != null && DYES.contains(dye) ? dye : "white") + "_wool");
-            MeshKit.grid(m, pose, buffers, light, COLS, ROWS, (c, r) -> {
-                float fx = (float) c / COLS, fy = (float) r / ROWS;
-                float top = -43.6F;
-                // The hem is at -16 at the edges and -12.5 at the centre column. Since y grows
-                // away from the top at -43.6, the centre reaches further and forms the point.
-                float hem = -16.0F + 3.5F * (1F - Math.abs(2 * fx - 1));  // 뾰족한 아래 끝
-                // The cloth steps back from z=-0.7 to -2.4 over the top quarter of its length,
-                // then stays there.
-                float zc = -0.7F - 1.7F * Math.min(1F, fy * 4F);          // 윗부분에서 뒤쪽으로 벌어진다
-                float wave = 1.1F * fy * (float) Math.sin(time * 0.3F + fx * 5F - fy * 1.5F)
-                        + 0.25F * (float) Math.sin(time * 0.17F + fy * 3F);
-                float sway = 0.4F * fy * (float) Math.sin(time * 0.21F + fy * 2F);
-                // x runs from +6.5 at column 0 to -6.5 at the last column. Sway moves the lower
-                // rows sideways, and the top row stays pinned under the crossbar.
-                return new Vector3f(
-                        (1F - 2F * fx) * 6.5F + sway,
-                        top + (hem - top) * fy,
-                        zc + wave);
-            }, (c, r) -> wool, MeshKit.WHITE);
+            MeshKit.grid(m, pose, buffers, light, COLS, ROWS,
+                    (c, r) -> clothPoint(c, r, time), (c, r) -> wool, MeshKit.WHITE);
+        }
+
+        /** 주어진 시각의 천 격자점 (c, r). 맨 윗줄은 가로대 앞면에 고정되어 움직이지 않는다. */
+        static Vector3f clothPoint(int c, int r, float time) {
+            float fx = (float) c / COLS, fy = (float) r / ROWS;
+            // x runs from +6.5 at column 0 to -6.5 at the last column.
+            float x = (1F - 2F * fx) * 6.5F;
+            // The hem is at -16 at the edges and -12.5 at the centre column. Since y grows
+            // away from the top at -44.4, the centre reaches further and forms the point.
+            float hem = -16.0F + 3.5F * (1F - Math.abs(2 * fx - 1));  // 뾰족한 아래 끝
+            // The top edge rests on the front of the crossbar. Where it crosses the pole, which
+            // is thicker than the bar, it rests on the front of the pole instead.
+            float topZ = -((Math.abs(x) <= POLE_R ? POLE_R : BAR_HALF_Z) + CLOTH_GAP);
+            // slack is 0 at the top row, where the cloth is fastened, and reaches 1 a quarter of
+            // the way down, where it hangs freely.
+            float slack = Math.min(1F, fy * 4F);
+            // The cloth steps back from topZ to -2.4 over the top quarter of its length, then
+            // stays there.
+            float zc = topZ + (-2.4F - topZ) * slack;                 // 윗부분에서 뒤쪽으로 벌어진다
+            // Both terms vanish at the top row: the first through fy, the second through slack.
+            float wave = 1.1F * fy * (float) Math.sin(time * 0.3F + fx * 5F - fy * 1.5F)
+                    + 0.25F * slack * (float) Math.sin(time * 0.17F + fy * 3F);
+            // Sway moves the lower rows sideways and leaves the top row in place.
+            float sway = 0.4F * fy * (float) Math.sin(time * 0.21F + fy * 2F);
+            return new Vector3f(
+                    x + sway,
+                    CLOTH_TOP + (hem - CLOTH_TOP) * fy,
+                    zc + wave);
         }
     }
 }
